The checks that go over all layouts stop at the first broken one, and most failures do not say which layout was at fault, so one bad binding hides the state of the rest. They also miss real mix-ups: a field may hold a view from outside its layout, or two fields may hold the same view, without any complaint. The link from a root view back to its binding is checked only for progress, and only for being present. Progress itself is tried with a single value. Please make these checks report every broken layout by name and cover those gaps.

The test over all layouts is a single loop over a map from layout to binding class. Inside the loop it inflates the layout, compares the class of the result, and goes through the view fields by reflection. The assertions are plain JUnit ones, so the first that fails throws out of the loop and ends the method.

That is the first problem. Suppose dvr_lock, the second entry, inflates to the wrong class. Today the method ends there, and nothing is learned about qr_code, season_list or stalker_prefix, which come later. The failure shows the two classes, but a false type assertion has no message at all, and a field that is null fails at the cast to View with neither the field nor the layout named. Someone has to work out which round of the loop it was.

The second problem is in what the loop checks. The assertion that the field's type accepts the view can hardly ever fail, because a Java field cannot hold an object outside its declared type. It does no harm and I keep it, but it cannot tell a right view from a wrong one of the same type. The check by id name does more, yet by its own comment the view info may sit in a field called infoButton, so the field name only has to follow the id loosely.

Take two fields, infoButton and infoLabel, both declared as plain views and both holding the view with the id info. Both satisfy the type check, and by that comment both probably satisfy the name check as well. Yet one of them is wrong, and some other view has no field. With a comparison of counts the map has two fields but only one distinct view, so the expected 2 meets an actual 1 and the layout is reported.

A field could also hold a view that is not part of the inflated tree. Nothing in the loop looks at the root, so this would pass. Walking from the view through its parents until the root turns up settles it. The walk begins with the view itself, so a field that holds the root passes, as it should. For a detached view the parent is null, the sequence ends without meeting the root, and the assertion names the field.

To keep going after a failure I use JUnit's ErrorCollector rule, which records what a block throws and fails the test at the end with everything recorded. It belongs to the JUnit library the tests already import. Each layout becomes one recorded block, and whatever it throws is wrapped in an AssertionError that starts with the layout's resource name and keeps the first exception as its cause. In the dvr_lock example the report then opens with "Layout dvr_lock:" and the later layouts are still inflated and checked.

I catch Throwable there on purpose. A layout that cannot be inflated throws an inflation exception, not an assertion error, and a null field throws at the cast. Both are just as much a broken layout as a failed assertion, and both should carry the name. Inside one layout the first failure still ends that layout's checks, which I find acceptable, since further failures in it often follow from the first.

There are two other ways to get separate reports. One is a test method per layout, which repeats the same call many times and makes it easy to add a layout and forget its method. The other is a parameterized runner, but the class runs under RobolectricTestRunner, and swapping the runner would repeat every test for every layout, including those that concern only one. The map is already a good table, so I keep it and only lift it out of the method so that two tests can go over it.

The choice of fields is shared in the same way. The filter on the superclass of the inflated class and on View types moves unchanged into a helper that returns each field with its view. The existing test then keeps its class, type and name checks on the same fields, and the new one asks about ownership. Keeping them apart means a wrong name and a shared view show up under different test names.

The tag under R.id.dataBinding is the next gap. The progress test only asserts that it is not null, while the comment above it says that it ties the view back to its binding object. A tag with a different binding would pass. Comparing by identity checks what the comment claims, and doing so for every layout costs one line in the new test. The progress test keeps its own check in the stricter form, because there it runs after the variable has been changed.

Progress gets a second value. Today the bar is checked at 40 and never moved again, so a binding that took only the first value would pass. After 40 I set 75, apply the pending bindings, and expect the text "App Updating... %75" at once and the bar at 75 after two more seconds on the looper clock. A binding stuck on its first value would leave the bar at 40 and fail. I assume the animation fits in those two seconds as it does for the first step, which is a longer move than the second if the bar starts from zero.

I do not require that every view with an id has a field. A compound widget may bring children with ids of its own, and those rightly have none, so such a rule could fail on a healthy layout. Nor do I require that each layout has at least one view field, since that still has to be checked against the layouts themselves. The opening comment of the file describes what the tests do, so it has to mention the second test over all layouts and the reporting by name.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data binding classes of the app's layouts under Robolectric. Every layout
  * goes through inflate, which uses the app theme and applies pending bindings at once. The first
- * test matches each layout to its binding class and checks every view field by reflection against
- * its view's type and id name. The others read what bound expressions show when no variable is
- * set, and how the progress binding updates its bar and text.
+ * two tests go over all layouts and report each broken one by name. One matches the layout to its
+ * binding class and checks every view field by reflection against its view's type and id name, the
+ * other checks that fields, views and root belong together. The rest read what bound expressions
+ * show when no variable is set, and how the progress binding updates its bar and text.
  */
 package com.jalvavia.mytv
 
@@ -23,10 +24,12 @@
 import app.ui.binding.StalkerPrefixBinding
 import com.storm.scof.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,8 +51,16 @@
     private fun <B : ViewDataBinding> inflate(layout: Int): B =
         DataBindingUtil.inflate<B>(LayoutInflater.from(context), layout, FrameLayout(context), false).apply { executePendingBindings() }
 
-    @Test
-    fun eachLayoutInflatesToItsBindingWithEachFieldHoldingItsView() {
+    /**
+     * Collects failures, so a broken layout does not hide the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Every layout under test, with the class its inflation must give.
+     */
+    private val bindingTypes =
         mapOf(
             R.layout.channel_buttons to ChannelButtonsBinding::class.java,
             R.layout.dvr_lock to DvrLockBinding::class.java,
@@ -59,14 +70,38 @@
             R.layout.qr_code to QrCodeBinding::class.java,
             R.layout.season_list to SeasonListBinding::class.java,
             R.layout.stalker_prefix to StalkerPrefixBinding::class.java,
-        ).forEach { (layout, type) ->
-            val binding = inflate<ViewDataBinding>(layout)
+        )
+
+    /**
+     * Inflates every layout and runs the check on it. Whatever goes wrong is recorded under the
+     * layout's name, and the next layout still gets its turn.
+     */
+    private fun checkEachBinding(check: (ViewDataBinding, Class<out ViewDataBinding>) -> Unit) =
+        bindingTypes.forEach { (layout, type) ->
+            failures.checkSucceeds {
+                try {
+                    check(inflate<ViewDataBinding>(layout), type)
+                } catch (e: Throwable) {
+                    throw AssertionError("Layout ${context.resources.getResourceEntryName(layout)}: ${e.message}", e)
+                }
+            }
+        }
+
+    /**
+     * Only fields declared on the superclass of the inflated class, and only those typed as a
+     * View, are returned, each with the view it holds.
+     */
+    private fun viewFields(binding: ViewDataBinding) =
+        binding.javaClass.superclass.declaredFields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .associateWith { it.get(binding) as View }
+
+    @Test
+    fun eachLayoutInflatesToItsBindingWithEachFieldHoldingItsView() {
+        checkEachBinding { binding, type ->
             // The inflated object must be exactly the listed class, not just any ViewDataBinding.
             assertEquals(type, binding.javaClass)
-            // Only fields declared on the superclass of the inflated class, and only those typed
-            // as a View, are checked.
-            binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
-                val view = field.get(binding) as View
+            viewFields(binding).forEach { (field, view) ->
                 // Each field's value must be an instance of the field's declared view type.
                 assertTrue(field.type.isInstance(view))
                 // A view with an id holds the field named after it (info holds infoButton).
@@ -78,6 +113,22 @@
                     assertTrue("${field.name} holds $name", field.name.startsWith(name))
                 }
             }
+        }
+    }
+
+    @Test
+    fun eachFieldHoldsAViewOfItsOwnUnderTheRoot() {
+        checkEachBinding { binding, _ ->
+            val fields = viewFields(binding)
+            fields.forEach { (field, view) ->
+                // The walk starts at the view itself, so a field may also hold the root.
+                val underRoot = generateSequence(view) { it.parent as? View }.any { it === binding.root }
+                assertTrue("${field.name} is under the root", underRoot)
+            }
+            assertEquals("distinct views in fields", fields.size, fields.values.toSet().size)
+            // The root carries the binding under R.id.dataBinding, which ties the view back to its
+            // binding object.
+            assertSame(binding, binding.root.getTag(R.id.dataBinding))
         }
     }
 
@@ -109,8 +160,13 @@
         // has reached 40.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(40, progress.progressBar.progress)
-        // The root carries the binding under R.id.dataBinding, which ties the view back to its
-        // binding object.
-        assertNotNull(progress.root.getTag(R.id.dataBinding))
+        // A later value replaces the first in the text and moves the bar on.
+        progress.setProgress(75)
+        progress.executePendingBindings()
+        assertEquals("App Updating... %75", progress.statusText.text.toString())
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(75, progress.progressBar.progress)
+        // The root still carries this very binding after the updates.
+        assertSame(progress, progress.root.getTag(R.id.dataBinding))
     }
 }
